The promo screen keeps every link inside its web view, including links that only another app can open, such as store, mail, phone, SMS or map links. The view cannot load those, so following one ends in a load error, and the error handling replaces the page with an empty transparent one. The user loses the promo and nothing opens. Ordinary web pages should still open inside the screen. Links with other schemes should be passed to whatever app on the device handles them. If no app handles such a link, the current page should stay as it is.

Right now both `shouldOverrideUrlLoading` overloads in `PageWebClient` do the same thing: they call `view.loadUrl` on whatever URL the page asks for and return true. The comment says this is meant to keep pages from opening in the external browser, and for http and https links it works. The trouble is that the code never looks at the scheme. A promo page is exactly where links like `market://details?id=...`, `mailto:` or `tel:` turn up, and the WebView cannot render any of them.

The error path makes this worse. When the view fails to load such a URL, the legacy `onReceivedError` overload calls `view.loadData` with an empty page whose background is transparent. The newer overload forwards to it whenever `req.isForMainFrame()` is true, and a top-level navigation to `market:` is a main-frame request. So a tap on a store link wipes the promo and leaves the user looking at the transparent activity with nothing opened.

My fix is to sort each requested URL by its scheme. A small class-level array, `WEB_SCHEMES`, lists the schemes the view handles itself: http, https, about, data and javascript. The last three are in the list because the view produces or uses them internally. Sending `about:blank` or a `javascript:` navigation to another app would be wrong. Any URL whose scheme is in the array is loaded in the view just as it is today. Any other URL becomes an `Intent.ACTION_VIEW` with `Uri.parse(url)` and is passed to `startActivity`.

I don't want the two overloads to keep their own copies of the logic, so both delegate to one private `routeUrl(view, url)`. The N overload passes `request.getUrl().toString()` to it, as it already does today. `routeUrl` keeps the current contract of always returning true, so the WebView never starts its own navigation for these requests. That matters. If it returned false for non-web links, the view would try to load them itself and end up on the same error path. If it returned false for web links, behaviour would likely be the same, but I'd rather keep the explicit `loadUrl` that the original comment describes.

The scheme check goes in `isWebUrl`. It parses the string with `Uri.parse` and compares `getScheme()` against the array with `equalsIgnoreCase`, because schemes are case-insensitive and a link written as `HTTPS://...` must still stay in the view. A null scheme means a relative or scheme-less string. The WebView normally hands over absolute URLs, but if one of those ever arrives, loading it in the view is the old behaviour and the safest choice, so `isWebUrl` treats null as web.

`openExternally` wraps `startActivity` in a catch for `ActivityNotFoundException`. On a device without a mail client or store app the call throws, and letting that escape from a WebView callback would crash the activity. When it's caught, nothing happens and the current page stays, which is what the task asks for. Links in the `intent:` form probably fall into this case too, since a plain view intent over such a URI most likely has no handler. They end up doing nothing, which is still better than a blank screen. I'm deliberately not parsing intent URIs or adding fallback handling. That is a separate and larger feature.

Here are two examples. Take `https://promo.example/offer`. Today it is loaded in the view and true is returned. After the change the scheme "https" matches the array, so it is still loaded in the view and true is still returned. Nothing changes for web pages. Now take `market://details?id=foo`. Today `view.loadUrl` is called, the load fails, and the main-frame error replaces the page with the empty transparent HTML. After the change the scheme "market" is not in the array, so the view is never asked to load it. A view intent for that URI goes to `startActivity` and the store app opens. The promo is still there underneath when the user comes back.

Supporting this takes three new imports: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in alphabetical order with the existing ones. `PageWebClient` is a non-static inner class of the activity, so `startActivity` inside it resolves to the enclosing `BActivity` and needs no extra reference. The comment on the N overload currently says it loads the URL in the view "as the overload above does". That stops being exactly true, so I'm rewording it to say the URL is routed the same way. `homeUrl`, the layout and the error handlers stay as they are. The activity's public surface doesn't change either. It is still started by a plain explicit intent from `FlashLightActivity`, and the Robolectric test still builds it with `buildActivity(...).setup()`.

For tests, that Robolectric setup suits this well. A test can fetch the client from the activity's web view through the shadow, call `shouldOverrideUrlLoading` with a `mailto:` URL, and check two things: the next started activity is a view intent carrying that exact URI, and the web view's last loaded URL is still the home page. A second case should pass an https URL and check that no activity was started and the view loaded the URL. A third case should use a scheme that no app handles and confirm the call still returns true without throwing. An uppercase-scheme case would pin down the case-insensitive comparison.

@@ -1,9 +1,12 @@
 package com.lorderio.flashlight.chroma;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +16,9 @@
 import android.webkit.WebViewClient;
 
 public class BActivity extends AppCompatActivity {
+    // URL schemes the web view loads itself; links with any other scheme are handed to other apps
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
     private String homeUrl;
     private WebView webView;  // web view variable
 
@@ -51,16 +57,24 @@
     private class PageWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // open any loaded URL in the view instead opening in the browser
-            view.loadUrl(url);
-            return true;
+            return routeUrl(view, url);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // open the requested URL in the view, as the overload above does
-            view.loadUrl(request.getUrl().toString());
+            // route the requested URL the same way as the overload above does
+            return routeUrl(view, request.getUrl().toString());
+        }
+
+        // web pages open in the view instead of opening in the browser; other links
+        // (market, mailto, tel, ...) go to the app registered for them
+        private boolean routeUrl(WebView view, String url) {
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
@@ -87,6 +101,28 @@
             if (req.isForMainFrame())
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
         }
+
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                // scheme-less URL, left to the view as before
+                return true;
+            }
+            for (String webScheme : WEB_SCHEMES) {
+                if (webScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternally(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // no app on the device handles this link, stay on the current page
+            }
+        }
     }
 
 }
